An item on the edit amount screen carries the typed amount only as raw text. Anyone who needs the number, or needs to know how much of the total is still unassigned, has to interpret that text separately, and those readings can drift apart. The item should offer its amount as an exact decimal, accepting a point or a comma as the decimal separator, treating a blank field as zero and keeping unreadable text distinguishable from zero. It should also be possible to get what remains of a total across several items, with no answer while any entry is unreadable. Existing construction and field access must keep working.

The item describes one participant's row on the edit amount screen, yet the only form in which it holds the amount is `textFieldValue`, documented as the text field input wrapper representing the amount. The constructor stores that wrapper and stops there. Nothing on the item says what number the text stands for, or whether it stands for a number at all.

That matters because the screen is about dividing money. `EditAmountContent` receives a `remainingSplitAmountPlaceholder` string next to the user items, and the view model keeps a list of these items as all participants, so something probably turns each text into a number and subtracts it from a total. With no shared reading on the item, each place that does this makes its own choice about blanks, commas and half-typed input. The item already owns the text, so it is the natural owner of the meaning too.

I add a public final `amount` field, computed in the constructor from `textFieldValue.getText()`. The fields here are final and public, and callers read them directly, as in `item.textFieldValue`, so a field fits better than a getter. The item is immutable, so new text means a new item, and the value cannot fall out of step with the text. The constructor keeps its four parameters, because a caller that passed in the number could contradict the text. Since `amount` follows entirely from `textFieldValue`, I see no need to make it part of equality.

For the type I choose `BigDecimal` over `double`. Splits are sums of decimal fractions, and a remainder that should be exactly zero must not come out as a tiny binary leftover. `Money` exists in the program and appears in the screen's signature, but an item knows no currency, so building one here would mean guessing. A plain decimal leaves that to the caller.

The parser is deliberately narrow. It trims the text, then accepts digits and at most one separator, either a point or a comma. Handing the raw text to the `BigDecimal` constructor would be shorter, but that constructor rejects a comma and accepts signs and exponents, so "-5" or "1e3" would count as a share. Using `Character.digit` also means digits from other scripts are normalised. A `NumberFormat` would bring in the default locale, which need not match the separator the keyboard offers, and its plain `parse` call stops quietly at the first character it does not understand.

Three outcomes need to stay apart. Blank text is a participant with nothing assigned, so it yields zero. Input in progress such as "12." or ".5" is readable and gives 12 and 0.5. A lone separator, a second separator or a currency sign gives null, which I document on the field. Returning zero for those would make a typo look like an intentional empty share. The one reading I accept knowingly is "1,234", which becomes 1.234 rather than a thousand and some; grouping marks cannot be told from a decimal comma without a locale, so the class comment says a comma is a decimal separator.

On top of the field I add a static `remainingAmount`, which takes a total and any `Iterable` of items. It subtracts each `amount` in turn and returns null as soon as one is null, since a remainder that silently skips a row would mislead. It does not clamp at zero: a negative result says the total is over-assigned, and a caller can act on that. With no items it returns the total itself.

Take a total of 30 and three rows holding "10", "12,50" and an empty string. At present the items offer only those three strings, and a direct `BigDecimal` conversion fails on the second and third. With the change their amounts are 10, 12.50 and 0, and the remainder is 7.50. If the second row reads "12.5.0" instead, its amount is null and so is the remainder. With a total of 20 and only the first two rows, the result is -2.50.

A test should pin the blank, comma, trailing separator, lone separator, double separator and negative sign cases, then the three remainder examples and the empty list. Results are best compared with `compareTo`, because `BigDecimal.equals` also compares scale and would treat 7.5 and 7.50 as different. Moving the view model over to the new field is a separate step, and whether its present parsing agrees on commas still has to be checked.

@@ -1,6 +1,7 @@
 package util.group;
 
 import androidx.compose.ui.text.input.TextFieldValue;
+import java.math.BigDecimal;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -8,6 +9,7 @@
 
 /**
  * A data class representing a user item in the edit amount screen.
+ * The typed text is also read as a decimal amount, with a point or a comma as the decimal separator.
  */
 public final class GroupRequestEditAmountUserItem {
 
@@ -19,6 +21,9 @@
 
 	/** Text field input wrapper representing the amount */
 	public final TextFieldValue textFieldValue;
+
+	/** Amount read from the text field, zero if the text is blank, null if the text is not an amount */
+	public final BigDecimal amount;
 
 	/** Function invoked on text change */
 	public final Function1<TextFieldValue, Unit> onTextChanged;
@@ -36,7 +41,49 @@
 		this.user = user;
 		this.isCurrentUser = isCurrentUser;
 		this.textFieldValue = textFieldValue;
+		this.amount = parseAmount(textFieldValue.getText());
 		this.onTextChanged = (Function1<TextFieldValue, Unit>) onTextChanged;
+	}
+
+	/**
+	 * Returns what is left of the total once the amounts of all items are subtracted.
+	 * The result is negative if the items exceed the total, and null if any item has no readable amount.
+	 */
+	public static BigDecimal remainingAmount(final BigDecimal total, final Iterable<GroupRequestEditAmountUserItem> items) {
+		Intrinsics.checkNotNullParameter(total, "total");
+		Intrinsics.checkNotNullParameter(items, "items");
+		BigDecimal remaining = total;
+		for (GroupRequestEditAmountUserItem item : items) {
+			if (item.amount == null) {
+				return null;
+			}
+			remaining = remaining.subtract(item.amount);
+		}
+		return remaining;
+	}
+
+	/** Reads digits with at most one decimal separator, returns null for any other text */
+	private static BigDecimal parseAmount(final String text) {
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return BigDecimal.ZERO;
+		}
+		StringBuilder normalized = new StringBuilder();
+		boolean hasDigit = false;
+		boolean hasSeparator = false;
+		for (char c : trimmed.toCharArray()) {
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				normalized.append(digit);
+				hasDigit = true;
+			} else if ((c == '.' || c == ',') && !hasSeparator) {
+				normalized.append('.');
+				hasSeparator = true;
+			} else {
+				return null;
+			}
+		}
+		return hasDigit ? new BigDecimal(normalized.toString()) : null;
 	}
 
 	@Override
